Searching meals by name treats a percent sign or underscore typed by the user as a wildcard, so a term like "50%" or "a_b" also matches names without those characters. The search should match the typed characters literally while still finding the term anywhere in the name.

searchBy wraps the user's term in percent signs and binds it to a "like ?" condition on the meal name. The binding keeps the term from breaking the SQL, but LIKE still reads '%' and '_' inside the bound value as pattern characters. The comment above the query even says so. Meal names often contain these characters, such as fat percentages or portion sizes, so the search gives wrong matches. For searchBy("50%") the pattern today is "%50%%", and any name containing "50" matches. For "a_b" the pattern is "%a_b%", which also matches "axb". With the change, "50%" becomes "%50\%%" and only matches names that really contain "50%", and "a_b" only matches a literal "a_b".

SQLite has no option to switch off LIKE wildcards. The usual fix is to add an ESCAPE clause and prefix every special character in the term with the escape character. I use a backslash as the escape character. That means a backslash in the term must be escaped too, otherwise it would escape whatever comes after it. The surrounding percent signs that searchBy adds itself stay unescaped, so the search still finds the term anywhere in the name. I could switch to instr() or a GLOB query instead, but GLOB is case-sensitive and uses different wildcards, and both would change how ordinary searches behave. Keeping LIKE keeps its ASCII case-insensitive matching. The escaping goes into a small private static helper next to searchBy.

Edge cases: the empty term, which the meal-adding screen passes to list everything, still gives "%%" and matches every row. Terms without special characters, such as "twarożek", give the same pattern as today, so existing lookups and the current test behave the same. The comment above the query is corrected, because it describes the wildcard behaviour. Nothing else needs to change: the stored columns, the other queries and the caller-facing signatures stay as they are. A test should insert names such as "Milk 50%" and "Milk 500 ml", check that searching "50%" returns only the first, and check that an underscore term does not match an arbitrary character.

@@ -104,11 +104,12 @@
 	  public Cursor searchBy(String value){
 		  
 		// The term goes in as a bound argument inside percent signs, so searching apple matches
-		// Green apple juice; a percent sign or underscore in the term acts as a wildcard.
+		// Green apple juice; percent signs, underscores and backslashes in the term are escaped
+		// and match only themselves.
 		Cursor mCursor=  
 				db.query(DB_TABLE, new String[] { KEY_ROWID, KEY_MEAL_NAME, KEY_PORTION, KEY_PORITON_DESC,
 						  	KEY_CALORIES, KEY_PROTEIN, KEY_CARBOHYDRATES, KEY_FATS, KEY_GI	
-						  	}, KEY_MEAL_NAME+" like ?", new String[] { "%"+value+"%" }, null, null, null );
+						  	}, KEY_MEAL_NAME+" like ? escape '\\'", new String[] { "%"+escapeLike(value)+"%" }, null, null, null );
 
 	  
 	     if (mCursor != null) {
@@ -117,6 +118,21 @@
 	     
 		return mCursor;
 		  
+	  }
+	  
+	  /**
+	   * Escapes the LIKE wildcards and the escape character itself so that they match literally.
+	   */
+	  private static String escapeLike(String value) {
+		  StringBuilder escaped = new StringBuilder(value.length());
+		  for (int i = 0; i < value.length(); i++) {
+			  char c = value.charAt(i);
+			  if (c == '\\' || c == '%' || c == '_') {
+				  escaped.append('\\');
+			  }
+			  escaped.append(c);
+		  }
+		  return escaped.toString();
 	  }
 	  
 	  /**
